On the profile editing screen, the back button asks the presenter before leaving, but the toolbar home button closes the screen at once, so someone who taps the arrow can lose their changes without a question. Both buttons should leave the screen the same way, with the presenter deciding whether it closes. A home press should then count as fully handled, so nothing else navigates away behind the confirmation. The on-screen keyboard should not stay open over the question, and a quick double press of either button, within half a second, should ask only once.

The screen has two ways out, and they disagree. `onBackPressed` does not call super and hands the decision to `presenter?.checkConFirmToBack()`. The `android.R.id.home` branch in `onOptionsItemSelected` calls `finish()` directly, and its own comment says that this bypasses the confirmation check. On an editing screen that is the wrong default, because the toolbar arrow is just as common a way to leave as the back button, and it is the one that discards typed text silently.

The smallest repair is to swap `finish()` for the presenter call in that branch, but it is not enough. The method currently falls through to `super.onOptionsItemSelected(item)` after the `when`, even for home. While the branch finishes the activity, that hardly matters, since the screen is closing anyway. Once the branch only asks a question, the return value becomes important: if super returns false, the framework may go on to its own up navigation, and the base class may well have home handling of its own, which I would have to check. Either one could close the screen while the question is still open. So home has to return true and skip super, while every other item still goes to super as it does today.

I want one private function that both entry points call, instead of two copies of the same steps. I also considered having the home branch call `onBackPressed()`. That works, but it makes a toolbar tap depend on a system callback and leaves no clear place for the steps that both paths share. A function named after the intent, `requestLeaveScreen`, says what is happening: the user requests to leave, and the presenter answers. I keep using `checkConFirmToBack` with its present spelling, since it belongs to the presenter and already serves the back path.

The keyboard needs attention because of this change. With the keyboard open, a system back press normally closes the keyboard first, so the question usually appears over a clear screen. A toolbar tap has no such step, so the keyboard would stay up beneath or beside whatever the presenter shows. Hiding it needs a window token, and `currentFocus` supplies the view that has one. If no view has focus, there is no field being edited, so the helper returns without doing anything. I leave the focus where it is, so that a user who decides to stay can tap the field and carry on.

Repeated presses are the other gap. Today each call to `onBackPressed` reaches the presenter, so two fast presses ask twice, and the toolbar arrow would gain the same behaviour as soon as it shares the path. If the presenter opens a dialog each time, two would probably stack up. The activity does not learn from the presenter when a question is open or answered, so a flag could not be cleared reliably. A short time window does not need that information. I measure it with `SystemClock.elapsedRealtime()`, because the wall clock can jump when the user or the network sets the time.

Take presses at 10000, 10200 and 10600 milliseconds on that clock. Under the present code, three back presses give three calls to `checkConFirmToBack`. With a window of 500, the first is accepted because no earlier request is recorded, the second is 200 after it and is dropped, and the third is 600 after the first and is accepted. A dropped press does not move the recorded time, so steady tapping cannot lock the user in. A press exactly 500 after the last accepted one also goes through, because the comparison is strictly less than.

For the toolbar, take a user who has typed a new name and taps the arrow once. Now the activity finishes immediately and the presenter is never asked. Afterwards the keyboard is hidden, `checkConFirmToBack` runs once, and the method returns true. If nothing was changed, the presenter probably finishes the screen without asking, as it would for back, so the arrow should still feel immediate in that case. That behaviour lives in the presenter and is worth confirming by hand.

The recorded time is nullable instead of starting at zero, so the first press is always accepted, even if a test clock starts near zero. I do not save it across recreation, since a new activity has no question on screen and should accept the first press. The description at the top of the class and the comment on the home branch both have to change, because they describe back as the only path that asks the presenter.

Tests should pin down that selecting home does not finish the activity by itself and returns true, and that another menu item still goes to super. They should also cover two quick presses, including one back and one home, reaching the presenter once, and a press after the window reaching it again. The screen is started elsewhere with a plain intent and no extras, and that start stays as it is, because nothing here asks for new input.

@@ -2,13 +2,17 @@
  * Hosts the profile-editing fragment and creates the presenter, passing it that fragment as its
  * view along with preferences, dialog, resources, services and Google API helpers. When the screen
  * returns from a request made with DELETE_ACCOUNT, it asks the presenter to check whether the
- * account was deleted. Back presses go to the presenter instead of closing the screen directly.
+ * account was deleted. The back button and the toolbar home button leave the same way: the keyboard
+ * is hidden, quick repeats are ignored, and the presenter decides whether the screen closes.
  */
 package th.co.midetec.nostramap.login.editProfile
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
+import android.view.inputmethod.InputMethodManager
 import th.co.midetec.nostramap.R
 import th.co.midetec.nostramap.base.AbsBaseActivity
 import th.co.midetec.nostramap.login.ProfilePreferrence
@@ -24,11 +28,22 @@
      */
     private var presenter: EditProfilePresenter? = null
 
+    /**
+     * Time of the last accepted request to leave, or null before the first one. Not saved across
+     * recreation, so a new activity always accepts the first press.
+     */
+    private var lastLeaveRequestAt: Long? = null
+
     companion object {
         /**
          * onActivityResult matches only this request code and ignores resultCode and data.
          */
         private const val DELETE_ACCOUNT = 4153
+
+        /**
+         * Requests to leave that follow an accepted one sooner than this are ignored.
+         */
+        private const val LEAVE_REPEAT_INTERVAL_MS = 500L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,13 +60,15 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
-        when (item.itemId) {
-            // The toolbar home button finishes the screen directly, bypassing the presenter's
-            // back-confirmation check.
-            android.R.id.home -> finish()
+        return when (item.itemId) {
+            // Home must count as handled. Otherwise the default up navigation could still close
+            // the screen while the presenter is asking for confirmation.
+            android.R.id.home -> {
+                requestLeaveScreen()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
         }
-
-        return super.onOptionsItemSelected(item)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -80,6 +97,28 @@
      * Super is not called, so back only closes the screen if the presenter decides to finish it.
      */
     override fun onBackPressed() {
+        requestLeaveScreen()
+    }
+
+    /**
+     * The single way out for the back and home buttons. An ignored repeat does not extend the
+     * interval, so continued pressing gets through again.
+     */
+    private fun requestLeaveScreen() {
+        val now = SystemClock.elapsedRealtime()
+        val lastRequestAt = lastLeaveRequestAt
+        if (lastRequestAt != null && now - lastRequestAt < LEAVE_REPEAT_INTERVAL_MS) {
+            return
+        }
+        lastLeaveRequestAt = now
+
+        hideEditorKeyboard()
         presenter?.checkConFirmToBack()
     }
+
+    private fun hideEditorKeyboard() {
+        val focusedView = currentFocus ?: return
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
 }
